The payment status page can be asked to re-query the order result when it comes back to the foreground. Today there is no bound on that: every resume of the inquiring page fires another query, for as long as the page stays open. Someone who keeps switching between the game and a payment app sends a query on each return. Callers need a way to cap how many of these repeat queries one page makes, and the cap should survive a saved and restored state. Pages opened the way they are today must behave exactly as they do now.

`prepare` reads a single argument from the fragment's bundle, the boolean stored under "PayStatusFragment.KEY_NEED_REFRESH". It keeps the value in `needRefresh` and passes it to `PayStatusFactory.createStatus`. Afterwards `onResume` checks two things: that `needRefresh` is true and that `statusView` is a `PayStatusFactory.InquiringStatus`. When both hold, it calls `queryPayResult` on `statusView`, passing the activity. Nothing counts these calls and nothing stops them. Each time the fragment resumes it sends one more query, whether it is returning from the payment app, a dialog, or the launcher.

The cause is that the refresh is a plain on/off switch. The only way a caller can bound the querying is to leave it off entirely, and then it loses the one query it does want after the user comes back from paying. What fits is a second, optional argument: the largest number of resume-time queries this page instance may make. When it is absent the page behaves as it does now. The test helper in the program opens the fragment by putting the boolean under the literal key string, so that literal must keep working unchanged.

I will declare the two argument keys as public constants. The first, `KEY_NEED_REFRESH`, has exactly the value of the existing literal, so the bundles callers build today are still read the same way. The second is `KEY_REFRESH_LIMIT`, an int. I also add a small static `newInstance(boolean, int)` that fills both keys and sets them as arguments. Then a caller does not have to rebuild the key strings by hand. Callers that still build their own bundle are not affected. `prepare` reads the limit with a default of 0. In the branch where there are no arguments it sets the limit to 0 explicitly, the same way that branch already sets `needRefresh` to false.

Zero or a negative number means "no limit". That choice keeps the current behaviour as the default. A bundle without the new key, or a fragment with no arguments at all, reads 0, and so it queries on every resume as before. I considered making 0 mean "never query". That would make the new key silently change what existing bundles do, and `needRefresh` already exists to turn querying off, so it would duplicate that switch.

Counting lives in `onResume`. The condition gains one more part, a helper `canRefreshAgain()`. It returns true when `refreshLimit <= 0` or when `refreshCount < refreshLimit`. The count goes up just before `queryPayResult` is called. So the count covers queries actually made, not resumes. A resume while `needRefresh` is false, or while the page is not the inquiring one, uses none of the budget.

Take a limit of 2. The first resume sees count 0, which is less than 2, so it queries and the count becomes 1. The second resume queries and the count becomes 2. The third resume finds 2 < 2 false and does not query. Today that third resume would query as well. Now take a bundle that holds only the boolean true, as the test helper builds it. The limit reads as 0, `canRefreshAgain()` is always true, and every resume queries exactly as in the present lines.

The count should survive state loss. Otherwise a process death followed by a restore would reset it and give the user a fresh budget. I write `refreshCount` into the outgoing bundle in `onSaveInstanceState`, under a private key that no caller needs to know. I read it back in an `onCreate(Bundle)` override after `super.onCreate`. The read is guarded so that a null bundle leaves the count at zero. The arguments bundle is restored by the framework on its own, so the limit comes back through `prepare` without extra work. The `onCreateView` override reuses an existing `rootView`, which suggests the instance is probably sometimes kept alive. In that case the fields simply keep their values and restoring from the saved state is harmless.

There is one ordering question. `prepare` is probably called from somewhere inside `OperateFragment`'s creation path. The restored count is only read in `onResume`, which comes after both `onCreate` and view creation. So it does not matter whether `prepare` runs before or after my `onCreate` body. If `prepare` returns false early because a payment is in progress, the limit stays at its default of 0. `statusView` is then null as well, so the `instanceof` check already keeps `onResume` from querying.

`restart` still creates a bare `new PayStatusFragment()`. Its replacement therefore has neither `needRefresh` nor a limit, and it never queries on resume, just as the existing comment there says. I leave that alone. Carrying the refresh settings into the replacement would be a behaviour change that nobody has asked for, and `PayPage.restart` takes no parameters I could use to decide.

The class header comment says that `onResume` queries again "when the arguments asked for a refresh". That stays true but is now incomplete, so I extend it to mention the optional cap. The comment in `prepare` about missing arguments I leave as it is and put a short note next to the new read. No imports are needed: `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks.

A test should pin down five things. With only the boolean set, repeated resumes of an inquiring page keep querying without bound. With a limit of 2, exactly two queries happen across three or more resumes. A limit of 0 or a negative limit behaves as unlimited. The count is carried through a save and restore, so a restored page with limit 2 that has already queried twice does not query again. And `newInstance` writes the same keys that the literal-based helper in the program uses.

@@ -3,7 +3,8 @@
  * getLayoutId inflates that page's layout, and initViews lets the page bind itself with this
  * fragment as its PayPage. The page object calls restart to swap in a fresh fragment once the
  * result changes. onResume queries the result again for the inquiring page when the arguments
- * asked for a refresh.
+ * asked for a refresh, at most as many times as the optional refresh limit allows; the number of
+ * queries made so far is kept across a saved and restored state.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -22,8 +23,34 @@
 
 public class PayStatusFragment extends OperateFragment implements PayPage {
 
+    /** Argument key: whether the inquiring page queries the order result again on resume. */
+    public static final String KEY_NEED_REFRESH = "PayStatusFragment.KEY_NEED_REFRESH";
+    /** Argument key: the most queries made on resume; zero or less means no limit. */
+    public static final String KEY_REFRESH_LIMIT = "PayStatusFragment.KEY_REFRESH_LIMIT";
+    private static final String STATE_REFRESH_COUNT = "PayStatusFragment.STATE_REFRESH_COUNT";
+
     PayStatusBase statusView;
     private boolean needRefresh;
+    private int refreshLimit;
+    private int refreshCount;
+
+    public static PayStatusFragment newInstance(boolean needRefresh, int refreshLimit) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        args.putInt(KEY_REFRESH_LIMIT, refreshLimit);
+        PayStatusFragment fragment = new PayStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复已查询次数，避免重建后重新计数
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +71,13 @@
             // The flag controls two things. It is passed to createStatus, where true selects the
             // sketch page for code 0, and it enables the repeat query in onResume. Missing
             // arguments count as false.
-            needRefresh = bundle.getBoolean("PayStatusFragment.KEY_NEED_REFRESH", false);
+            needRefresh = bundle.getBoolean(KEY_NEED_REFRESH, false);
+            // Zero or a negative limit keeps the repeat query unbounded, which is also what a
+            // bundle without the limit gets.
+            refreshLimit = bundle.getInt(KEY_REFRESH_LIMIT, 0);
         } else {
             needRefresh = false;
+            refreshLimit = 0;
         }
 
         statusView = PayStatusFactory.createStatus(needRefresh);
@@ -96,8 +127,20 @@
         super.onResume();
 
         // 查询中状态需要刷新订单结果
-        if (needRefresh && statusView instanceof PayStatusFactory.InquiringStatus) {
+        if (needRefresh && statusView instanceof PayStatusFactory.InquiringStatus && canRefreshAgain()) {
+            refreshCount++;
             ((PayStatusFactory.InquiringStatus) statusView).queryPayResult(getActivity(), this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+    }
+
+    private boolean canRefreshAgain() {
+        // 未设置上限时不限制查询次数
+        return refreshLimit <= 0 || refreshCount < refreshLimit;
+    }
 }
